A record can go out with status "E" even though the "gs" result arrived while the collector was still waiting on "ai". When neither source has given a usable status, a "gs" result that is ready by then should be used, without any extra waiting.

The status is chosen by trying the "gs" future first and the "ai" future second, and then falling back to "E". Futures that fail, time out or return the wrong type are ignored. Each source therefore gets one look, and "gs" gets the earlier one. If "gs" is too slow for its turn and "ai" then spends time without producing anything, "gs" may well finish in the meantime, yet nothing asks it again before the fields are written. The record loses a status that is already in memory.

I want a second look at "gs" just before the writer's lock is taken, and only when the status is still "E". Raising the "gs" timeout would also catch late results below API 31, but it would slow every collection there where "gs" is pending. Checking isDone first means the second look never waits for the future to complete. Doing it outside the synchronized block keeps future handling away from the lock. The priority stays as it is: any "ai" status other than "E" still wins over a late "gs".

Suppose "gs" finishes with "ab12" while "ai" is being waited on, and "ai" times out. Today the status is "E"; with the second look it is "ab12". If "gs" is still pending at that point, both give "E". If "ai" returns "xyz", both give "xyz". A late "gs" status of one character is still rejected, because the length must exceed one.

Cancellation needs care: get on a cancelled future throws an unchecked CancellationException, so a "gs" cancelled during the "ai" wait would turn an "E" record into a failure. I check isCancelled to keep that case at "E". A failed future, a wrong type or an interrupt is swallowed as before. The class comment describes the order of attempts, so it has to mention the extra one. The factory that builds this collector passes the same arguments as now. A test should pin the late, pending and cancelled "gs" cases, plus "ai" winning over a late "gs".

@@ -1,8 +1,9 @@
 /*
  * Collects one signal record through a reflectively invoked method and writes it into a shared
  * proto writer. invokeMethod calls the method with the context and the signal-type ordinal. It
- * then picks a status string, trying the "gs" future first and the "ai" future second, and falls
- * back to "E". Finally, while holding the writer's lock, it copies the result array into the
+ * then picks a status string, trying the "gs" future first and the "ai" future second, then "gs"
+ * once more if it has finished by that point, and falls back to "E". Finally, while holding the
+ * writer's lock, it copies the result array into the
  * builder, compressing and Base64-encoding a byte payload on the way. Futures that fail, time out
  * or return the wrong type are ignored, and the status is left unchanged.
  */
@@ -84,6 +85,22 @@
             } catch (TimeoutException e) {
             }
         }
+        // "gs" may have finished while "ai" was being waited on. This second look never waits for
+        // it, and a cancelled future is skipped because its get would throw.
+        if (status.equals("E")) {
+            try {
+                ListenableFuture lateFuture = (ListenableFuture) this.futures.get("gs");
+                if (lateFuture != null && lateFuture.isDone() && !lateFuture.isCancelled()) {
+                    SignalResult lateResult = (SignalResult) lateFuture.get();
+                    if (lateResult != null && lateResult.getStatus().length() > 1) {
+                        status = lateResult.getStatus();
+                    }
+                }
+            } catch (InterruptedException e) {
+            } catch (ExecutionException e) {
+            } catch (ClassCastException e) {
+            }
+        }
         Boolean bool = (Boolean) results[5];
         // Holds the writer's lock for all field writes, so they do not interleave with other code
         // that locks the same writer.
